The payments tests never pin down that an account's transaction screen keeps out another account's bookings. The expected lists come from the app's own repository, so if that repository ignored the account, both sides of the comparison would be wrong in the same way and the test would still pass. Please cover this: with similar bookings on the cash register and on a second account, opening the cash register must show only its own booking, both in the plain list and in a search that matches both. Test data should stay easy to write, and existing checks must keep their meaning.

The weak point is where the expected values come from. The transactions test compares the displayed rows with `purposes("1", "").take(shown.size)`, and `purposes` calls `getTransactions(accountId, text)` on `ICheckAccountRepository`. The screen under test probably loads through the same repository. That comparison is good at catching a screen that reorders or drops rows, but it cannot catch a mistake that both sides share.

Suppose the repository stopped passing the account on to the server. `purposes("1", "")` would then return the bookings of every account, and the screen would show the same mixture. The two lists would agree and the present assertion would pass, although the user would see foreign bookings in the cash register. To catch this I need an expectation written as a literal in the test, not one computed through the code being tested.

So I put two rows into the store whose purposes I know: "Pendelfahrt Mai" on account "1" and "Pendelfahrt Juni" on a freshly added online account. After opening "Kasse", the test waits until "Pendelfahrt Mai" is displayed and then asserts that "Pendelfahrt Juni" is not. With the hypothetical mistake above, the second row would be loaded as well, and because both rows carry the current time as `entryDate`, it should probably sit next to the first one near the top, where `rows` can see it.

The search deserves its own step, because a filter by text may be combined with the account wrongly even when the plain list is right. Searching for "Pendelfahrt" must leave exactly `listOf("Pendelfahrt Mai")`. I give both rows "Pendelfahrt" as payee too. The word then matches whichever of the two fields the server searches, and only the account can separate the rows. A result holding both purposes never equals the one-element list, so `waitFor` times out and the test fails.

A negative check can pass for the wrong reason, for instance if the foreign row was never stored properly. Before opening the screen I therefore assert that `purposes(otherId, "")` is `listOf("Pendelfahrt Juni")`. This proves that the second booking exists and is reachable under its own account, so its absence from the cash register means something. It also pins the repository's account filter directly, since a repository that ignored the account would return more than that one purpose.

The new case needs two more transaction rows and one more account, and each of these is a long `jsonOf` call today. The "Briefmarken" row and the "Ohne Betrag" row already repeat almost the same fields, differing only in purpose and amount. Two further copies would bury the account, purpose and payee that matter here, so I move the transaction row into `storeTransaction` and the account row into `storeOnlineAccount`. The alternative of reusing some account the server already holds would save a helper, but the test would then depend on whatever bookings that account happens to have, and the exact one-element expectation would no longer be safe.

The delicate detail is the amount. The "Ohne Betrag" test depends on the row having no "amount" key at all, and its comment says so. Simply passing `"amount" to amount` with null could store an explicit null, which is a different input. `storeTransaction` builds its pairs with `listOfNotNull` and contributes the amount pair only when there is one. For "Briefmarken" with -4.2 the row still contains "amount" with -4.2 between "checkAccount" and "entryDate", as it does now; for "Ohne Betrag" with null the key is still missing. I make `amount` a parameter without a default, so that leaving it out is always a visible decision at the call.

The remaining fields keep their values: "Barzahlung" as `entryText`, the same default payee as in the two existing rows, `Store.now()` for both dates, and the client of the server's first account. Both helpers write while holding the lock on `server.store`, and the comment explaining that lock moves to `storeTransaction`, because the reason now belongs there.

The bank transaction test takes its "Geschaeftskonto" account from `storeOnlineAccount` as well, with the same type, status, currency and `autoMapTransaction`. Its account and its transaction are then written under two separate lock periods instead of one. That is harmless, because the receipt's payment is only opened through `postPaymentOf` after both writes are finished. I leave its transaction row inline, since it has its own `entryText` and would require another parameter for a single caller.

No existing assertion changes or gets weaker. What the new test should pin down is small: the foreign booking exists under its own account, it does not appear in the cash register's list, and a search matching both bookings returns only the register's own. One thing still has to be checked when running it, namely that no seeded booking of account "1" contains "Pendelfahrt". I chose an unusual word so that such a clash is unlikely.

@@ -171,14 +171,7 @@
         // server are compared.
         assertEquals(purposes("1", "").take(shown.size), shown)
 
-        // The row is added under the store's lock, so no other holder of that lock touches the
-        // table at the same moment.
-        synchronized(server.store) {
-            server.store.table("CheckAccountTransaction") += jsonOf("id" to server.store.newId(), "objectName" to "CheckAccountTransaction",
-                "checkAccount" to Store.ref("CheckAccount", "1"), "amount" to -4.2, "entryDate" to Store.now(), "entryText" to "Barzahlung",
-                "payeePayerName" to "Post", "paymtPurpose" to "Briefmarken", "create" to Store.now(),
-                "sevClient" to Store.ref("SevClient", server.store.accounts.first().s("client")))
-        }
+        storeTransaction("1", "Briefmarken", amount = -4.2)
         // Calls the layout's refresh listener through reflection, the same listener a swipe would
         // call, without any gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(b.refreshLayout, "mListener").onRefresh()
@@ -201,12 +194,7 @@
     fun aTransactionWithoutAmountIsListedAsZero() {
         // The transaction is written without an "amount" key before the list is opened, so the
         // first load already includes it.
-        synchronized(server.store) {
-            server.store.table("CheckAccountTransaction") += jsonOf("id" to server.store.newId(), "objectName" to "CheckAccountTransaction",
-                "checkAccount" to Store.ref("CheckAccount", "1"), "entryDate" to Store.now(), "entryText" to "Barzahlung",
-                "payeePayerName" to "Post", "paymtPurpose" to "Ohne Betrag", "create" to Store.now(),
-                "sevClient" to Store.ref("SevClient", server.store.accounts.first().s("client")))
-        }
+        storeTransaction("1", "Ohne Betrag", amount = null)
         val list = (current() as PaymentAccountsFragment).binding.paymentAccountsOfflineRecyclerView
         rows(list).first { it.text(R.id.paymentAccountName_TextView) == "Kasse" }.performClick()
         // A lambda, so each poll finds the current fragment and its rows again.
@@ -216,6 +204,29 @@
         // A missing amount must be shown as money(0.0), for example "0.00 EUR" in a locale whose
         // decimal separator is a dot.
         assertEquals(money(0.0) + " EUR", row.text(R.id.transactionAmount_TextView))
+    }
+
+    @Test
+    fun aTransactionOfAnotherAccountIsNeitherListedNorFound() {
+        // Purpose and payee of both rows hold the search word, so only the account can keep the
+        // second row out.
+        storeTransaction("1", "Pendelfahrt Mai", amount = -12.0, payee = "Pendelfahrt")
+        val otherId = storeOnlineAccount("Zweitkonto")
+        storeTransaction(otherId, "Pendelfahrt Juni", amount = -15.0, payee = "Pendelfahrt")
+        // The second row does exist under its own account, so its absence below means something.
+        assertEquals(listOf("Pendelfahrt Juni"), purposes(otherId, ""))
+
+        val list = (current() as PaymentAccountsFragment).binding.paymentAccountsOfflineRecyclerView
+        rows(list).first { it.text(R.id.paymentAccountName_TextView) == "Kasse" }.performClick()
+        val shown = { rows((current() as AccountTransactionsFragment).binding.transactionsRecyclerView).map { it.text(R.id.transactionText_TextView) } }
+        waitFor("the account's own transaction") { "Pendelfahrt Mai" in shown() }
+        assertEquals(false, "Pendelfahrt Juni" in shown())
+
+        val b = (current() as AccountTransactionsFragment).binding
+        b.toolbarRightitemSearchImageView.performClick()
+        idle()
+        b.searchEditText.setText("Pendelfahrt")
+        waitFor("the account's own match alone") { shown() == listOf("Pendelfahrt Mai") }
     }
 
     /** Finds the test bank, fills in its web form as the user does and returns the sheet once it lists the bank's accounts. */
@@ -307,10 +318,8 @@
         // The new rows must belong to the same client as the server's first account, so the
         // logged-in app can see them.
         val client = server.store.accounts.first().s("client")
-        val accountId = server.store.newId()
+        val accountId = storeOnlineAccount("Geschaeftskonto")
         synchronized(server.store) {
-            server.store.table("CheckAccount") += jsonOf("id" to accountId, "objectName" to "CheckAccount", "name" to "Geschaeftskonto",
-                "type" to "online", "status" to "100", "currency" to "EUR", "autoMapTransaction" to "1", "sevClient" to Store.ref("SevClient", client))
             // The amount of -59.5 matches the receipt's gross of 59.5 created below, and it is the
             // only transaction on this account.
             server.store.table("CheckAccountTransaction") += jsonOf("id" to server.store.newId(), "objectName" to "CheckAccountTransaction",
@@ -403,6 +412,30 @@
     private fun purposes(accountId: String, text: String) =
         (runBlocking { repository<ICheckAccountRepository>().getTransactions(accountId, text) } as RequestResult.Success).data.objects.map { it.paymtPurpose }
 
+    /** Adds an online account to the store, for the client of the server's first account, and returns its id. */
+    private fun storeOnlineAccount(name: String): String {
+        val id = server.store.newId()
+        synchronized(server.store) {
+            server.store.table("CheckAccount") += jsonOf("id" to id, "objectName" to "CheckAccount", "name" to name,
+                "type" to "online", "status" to "100", "currency" to "EUR", "autoMapTransaction" to "1",
+                "sevClient" to Store.ref("SevClient", server.store.accounts.first().s("client")))
+        }
+        return id
+    }
+
+    /** Adds a transaction of today to the store; with a null [amount] the row has no "amount" key at all. */
+    private fun storeTransaction(accountId: String, purpose: String, amount: Double?, payee: String = "Post") {
+        // The row is added under the store's lock, so no other holder of that lock touches the
+        // table at the same moment.
+        synchronized(server.store) {
+            val fields = listOfNotNull("id" to server.store.newId(), "objectName" to "CheckAccountTransaction",
+                "checkAccount" to Store.ref("CheckAccount", accountId), amount?.let { "amount" to it }, "entryDate" to Store.now(),
+                "entryText" to "Barzahlung", "payeePayerName" to payee, "paymtPurpose" to purpose, "create" to Store.now(),
+                "sevClient" to Store.ref("SevClient", server.store.accounts.first().s("client")))
+            server.store.table("CheckAccountTransaction") += jsonOf(*fields.toTypedArray())
+        }
+    }
+
     /**
      * Uses the default locale with exactly two fraction digits. For example, 1234.5 becomes
      * "1,234.50" in an English locale.
